The two history tests repeat the same setup and checks. Each builds the Home activity the same way, opens the history screen, and then checks the toast text and the adapter count as two separate assertions that must be kept in step. The bid-row test also wraps every field check in the same cast-and-compare boilerplate, and its two pattern checks fail with no hint of what text was there. I want the repetition gone so that a new history case is short to write. No check may be dropped, and a date or time shape failure should report the text it actually found.

Both tests follow the same pattern. They create a player through TestSupport, possibly place a bid, build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), and call openHistory. Then each asserts that the latest toast's text equals the expected count as a string and that the adapter's getItemCount equals the same number as an int. In placedBidShowsInHistory those are "1" and 1. In emptyHistoryAndBack they are "0" and 0. The pair is one fact stated twice, once for the toast and once for the list, so a third case would need to repeat both lines and keep the two literals in agreement.

The cause is that openHistory stops halfway. It taps R.id.menu_bid_history, waits for a toast, and returns the RecyclerView, leaving each test to check the outcome. The comment inside it already says the toast is the entry count, "1" or "0", so the helper knows the contract but doesn't enforce it. I'll give it an expected entry count. It will assert the toast text as String.valueOf of that count, and then the item count, in the same order the tests use now. Its return value stays the list, so a caller that needs the rows still gets them.

I'm keeping the activity as a parameter instead of having openHistory build it. The empty test still needs the activity afterwards to click R.id.back, check getNextStartedActivity and check isFinishing. Also, each test must create the player and any bids before Home is built, which the file header says is required for the history request to see them. So the build step gets its own small helper, startHome, and each test calls it after its own setup. That keeps the ordering visible in the test body instead of hidden in a helper that might run too early.

The bid-row test has two more repeated patterns. Before reading a row it calls measure(0, 0), then layout(0, 0, 1000, 2000), then getChildAt(0), with a comment explaining that without a layout pass the child would be null. That belongs in a firstRow helper, with the comment moved onto it, so any later row-level test gets the same layout pass without copying the numbers. The six exact field checks are each assertEquals(expected, text(row, id)). A small assertText helper with the expected value first, like assertEquals, makes each check read as the value and the view id. I keep text itself because both new helpers use it.

The two shape checks, for R.id.game_date against "\\d{4}-\\d\\d-\\d\\d" and for R.id.game_rate against "\\d\\d:\\d\\d:\\d\\d [AP]M", are plain assertTrue calls today. When one fails, JUnit reports only an AssertionError with no message, so the reader can't tell whether the date came out as "07-05-2024" or the time lost its AM/PM marker. An assertMatches helper will read the text once, test it against the same pattern, and put the actual text and the pattern in the failure message. This does not tighten the check: it accepts exactly what it accepted before and fails on exactly what failed before, but the failure now explains itself.

Here is what changes in behaviour, with the current values. In the bid case, opening history with expected count 1 checks that the toast is "1" and the adapter holds 1 item, as before. Then the row must show "1.", "5", "10", "Single Digit", "Late Night" and "Pending" in the same six views as now. Suppose the date view held "2024/07/05". Today the test fails with a bare assertion error. Afterwards it fails with a message saying "2024/07/05" does not match the date pattern. In the empty case, expected count 0 checks the toast is "0" and the item count is 0, and the back-button checks stay word for word.

One edge case matters. openHistory still waits on ShadowToast.getLatestToast() != null, which ends at the first toast of the test. I keep that wait and only update the comment, since the expected count now comes from the parameter and not a hard-coded "1" or "0". Because the count assertion now sits inside the helper, a caller can't forget it. That helps, since the toast is the only thing the wait synchronises on, and without the check the list might be inspected while the history request is still pending.

There are no other callers of these private helpers, and the public test method names stay the same, so test reports keep their identities. The test methods keep their throws Exception clauses. The header comment currently says openHistory returns the list after waiting for the toast. I'll extend it to say the helper also checks that the toast and the list report the expected count, so the description stays true.

I considered a table-driven assertRow that takes all six expected values at once. I rejected it: a long positional argument list is harder to read than one line per view, and it would hide which view id each value belongs to. The per-field helpers keep each id beside its value, and the Rows-numbered comment and the clock comment stay next to the checks they explain.

After this, adding a case such as two bids would take a player, two placeBid calls, startHome, and openHistory(activity, 2), plus whatever row checks it needs. The count check in both toast and list comes with openHistory, and the layout pass comes with firstRow. No new imports are needed. assertEquals, assertTrue, View, TextView, RecyclerView and Robolectric are already imported, and Robolectric is still used, now inside startHome.

@@ -1,8 +1,9 @@
 /*
  * Checks the bid history screen opened from the dashboard menu, once with one bid placed through
  * TestSupport and once with none. openHistory taps the menu item, waits for the first toast, which
- * carries the number of entries, and returns the list. Each test creates the player and any bids
- * before building Home, so the history request sees them.
+ * carries the number of entries, checks that both the toast and the list report the expected
+ * count, and returns the list. Each test creates the player and any bids before building Home, so
+ * the history request sees them.
  */
 package com.lorsalin.matka.History;
 
@@ -35,53 +36,68 @@
         TestSupport.backend();
     }
 
-    private RecyclerView openHistory(MainActivity activity) {
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private RecyclerView openHistory(MainActivity activity, int expectedEntries) {
         shadowOf(activity).clickMenuItem(R.id.menu_bid_history);
-        // The wait ends at the first toast, which here is the history screen's entry count, "1" or
-        // "0".
+        // The wait ends at the first toast, which here is the history screen's entry count, the
+        // expected number written out as text.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        return activity.findViewById(R.id.rec_bid_history);
+        RecyclerView list = activity.findViewById(R.id.rec_bid_history);
+        assertEquals(String.valueOf(expectedEntries), ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedEntries, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static View firstRow(RecyclerView list) {
+        // The list is measured and laid out by hand at 1000 by 2000 pixels so that its first child
+        // exists; without a layout pass getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(0);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, text(row, id));
+    }
+
+    private static void assertMatches(String pattern, View row, int id) {
+        String actual = text(row, id);
+        assertTrue("\"" + actual + "\" does not match " + pattern, actual.matches(pattern));
+    }
+
     @Test
     public void placedBidShowsInHistory() throws Exception {
         Session player = TestSupport.newPlayer();
         TestSupport.placeBid(player);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startHome();
 
-        RecyclerView list = openHistory(activity);
-        assertEquals("1", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The list is measured and laid out by hand at 1000 by 2000 pixels so that its first child
-        // exists; without a layout pass getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
+        View row = firstRow(openHistory(activity, 1));
         // Rows are numbered from 1, with a trailing dot.
-        assertEquals("1.", text(row, R.id.srn));
-        assertEquals("5", text(row, R.id.bid_num));
-        assertEquals("10", text(row, R.id.bid_coin));
-        assertEquals("Single Digit", text(row, R.id.game_type));
-        assertEquals("Late Night", text(row, R.id.market_name));
+        assertText("1.", row, R.id.srn);
+        assertText("5", row, R.id.bid_num);
+        assertText("10", row, R.id.bid_coin);
+        assertText("Single Digit", row, R.id.game_type);
+        assertText("Late Night", row, R.id.market_name);
         // The date and time depend on the clock, so only their shapes are checked: a four-digit
         // year date, and a 12-hour time with AM or PM.
-        assertTrue(text(row, R.id.game_date).matches("\\d{4}-\\d\\d-\\d\\d"));
-        assertTrue(text(row, R.id.game_rate).matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
-        assertEquals("Pending", text(row, R.id.game_status));
+        assertMatches("\\d{4}-\\d\\d-\\d\\d", row, R.id.game_date);
+        assertMatches("\\d\\d:\\d\\d:\\d\\d [AP]M", row, R.id.game_rate);
+        assertText("Pending", row, R.id.game_status);
     }
 
     @Test
     public void emptyHistoryAndBack() throws Exception {
         TestSupport.newPlayer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startHome();
 
-        RecyclerView list = openHistory(activity);
-        assertEquals("0", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getItemCount());
+        openHistory(activity, 0);
 
         // Back returns to Home by starting MainActivity and finishing this screen.
         activity.findViewById(R.id.back).performClick();
